The RouteGroup builder can only take routes one at a time, and nothing in it can drop or swap routes once they are in. A caller with a whole collection has to loop, and if one element turns out to be null the builder is left holding the routes that came before it. Callers should be able to add a collection of routes in one call, replace the whole list, and empty it, with a bad collection leaving the list as it was. Adding a single route must keep working exactly as it does today, and the group's other fields must stay untouched.

The builder for RouteGroup has exactly one operation of its own, addRoutes, which takes a single RouteSegment2 and appends it. That is enough to fill a group once, in order, from values already known to be good. It is thin for anything else: a caller holding a collection writes its own loop, and a caller who wants a shorter or different list has no builder method for it. The routes list is what this message is mainly about, so I want the builder to cover it properly.

The loop is worse than a mere inconvenience because of how null is handled. addRoutes calls value.getClass(), which throws NullPointerException for null before that call touches the list. Each call is safe alone, but a loop of calls is not safe as a whole. Take an empty builder and the input A, B, null. Today the first two calls succeed, the third throws, and the builder holds A and B. A caller that catches the exception and goes on has a partial group with no sign that it is partial.

With addAllRoutes the same input is read and checked completely before the group is looked at. The null element throws the same NullPointerException, but at that moment no route has been added, so the builder still holds an empty list. For the valid input A, B, C the result is the three routes in that order, just as three addRoutes calls give.

The second gap is removal. Suppose a builder holds A and B and the caller now wants only C. With addRoutes alone the best it reaches is A, B, C. It could begin again with a new builder, but then it has to carry over whatever was set for reversed, durationMillis and bitField0 by hand. With replaceRoutes the list becomes just C and those three fields are not involved. clearRoutes covers the case where the wanted list is empty and says so plainly at the call site.

The routes field is public, so a caller could reach into the group and change the list directly. I don't want to encourage that. The constructor points every new group at the same static object, ct.b, and the reason ensureRoutesMutable exists is that nobody may add to that shared object. I put a short comment on the field to say so, since it is the place where someone tempted by the shortcut would look.

For emptying the list I considered calling a clear method on the list itself. That is the wrong tool here: the current list may be the shared ct.b, and if it is a list that another group also holds, emptying it in place would empty it there too. Pointing routes back at ct.b avoids both questions. It puts the field in the same state the constructor gives it, and the next add goes through ensureRoutesMutable as it does for a new group.

Since the constructor and the reset now need the same unchecked double cast of ct.b, I move it into one small static method, emptyRoutes. The expression is the same one the constructor uses today, so a new group begins in the same state as before. It is called while the static initializer builds the default instance, which is fine because it reads only ct.b and no static field of RouteGroup.

The other shared piece is the preamble in addRoutes. When c_3 is set it runs p(), clears the flag, and only then reads b_4. Every builder method that changes the group has to do this in that order, or it may change an instance it should leave alone. Copying the block into three more methods invites one of them to get it wrong, so I move it into a private method, editableGroup, and let addRoutes call it too. The order inside addRoutes stays: the preamble first, then the null check, then the list.

The bulk methods use a different order on purpose. They copy and check the input first and call editableGroup afterwards, so a rejected collection doesn't even trigger p(). I leave addRoutes alone in this respect, because its present order is harmless and I have no reason to alter when p() runs for existing callers.

Copying the input into an ArrayList costs one temporary list per call. I accept that for two reasons. An Iterable may be readable only once, so checking in a first pass and adding in a second pass over the source is not reliable. And the source may be the very list being edited: the group's own routes is probably iterable, and appending to a list while walking it either fails or never ends. With the copy, passing the current routes to addAllRoutes doubles the list, and passing them to replaceRoutes leaves equal content.

An empty collection deserves a thought. For addAllRoutes it should mean no change to the list, so appendRoutes returns before calling ensureRoutesMutable, and a group still on the shared empty list stays on it. For replaceRoutes an empty collection has the same result as clearRoutes, which is the natural reading. A null collection throws NullPointerException as soon as the copy loop begins, again before the group is touched.

I keep to the operations on bj that the class already relies on, namely a() and add. That is why there is no positional set or remove: those would lean on more of that type than I want to assume here. A caller who needs to change one entry can make its own list, alter it and hand it to replaceRoutes. I also leave out setters for reversed and durationMillis. Those probably have to keep bitField0 in step, and that deserves a separate decision.

Nothing about the message layout changes. The fields keep their names and types, no new field appears, and a list filled through addAllRoutes is the same kind of object as one filled through addRoutes, because both go through ensureRoutesMutable and then add. The opening comment describes addRoutes as the way the list grows, so it has to name the new operations as well.

Tests should pin the order of routes after addAllRoutes on both an empty and a filled builder, and that A, B, null throws and leaves the earlier list in place for both bulk methods. They should check that replaceRoutes and clearRoutes leave reversed, durationMillis and bitField0 as they were. One more case matters: after clearRoutes and a further addRoutes, a newly created group must still have no routes, which proves the shared empty list was never written to. It is also worth checking that a group already built from the builder keeps its routes when the builder is cleared afterwards.

@@ -2,8 +2,9 @@
  * Defines two message types: RouteRequestMarker, which has no fields, and RouteGroup, which holds
  * a list of RouteSegment2 routes along with reversed, durationMillis and bitField0. Each type
  * builds one default instance at class load, hands it to at.a, and starts its builders from it.
- * RouteGroup's builder grows the routes list through addRoutes, which prepares the list with
- * ensureRoutesMutable before adding. Both dispatch methods serve numbered requests for
+ * RouteGroup's builder edits the routes list through addRoutes, addAllRoutes, replaceRoutes and
+ * clearRoutes. Every add prepares the list with ensureRoutesMutable first, and the bulk calls
+ * check their whole input before the group changes. Both dispatch methods serve numbered requests for
  * initialization state, new objects, the default instance and a lazily made parser.
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -13,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
 import com.google.android.libraries.navigation.internal.core.ct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteGroupHolder {
   public static final class RouteRequestMarker extends at<RouteRequestMarker, RouteRequestMarker.RouteRequestMarkerBuilder>
@@ -78,6 +82,10 @@
   public static final class RouteGroup extends at<RouteGroup, RouteGroup.RouteGroupBuilder>
       implements ci {
     public static final RouteGroup DEFAULT_INSTANCE;
+    /**
+     * The routes in the order they were added. This may be the empty list that all new groups
+     * share, so change it through the builder and never in place.
+     */
     public bj<RouteSegment2> routes;
     public int bitField0;
     public boolean reversed;
@@ -91,9 +99,14 @@
     }
 
     private RouteGroup() {
-      // Every new group starts with routes pointing at the same static object ct.b, so addRoutes
-      // calls ensureRoutesMutable before it adds anything.
-      routes = (bj<RouteSegment2>) (bj) ct.b;
+      // Every new group starts on the shared empty list, so ensureRoutesMutable has to run before
+      // anything is added.
+      routes = emptyRoutes();
+    }
+
+    /** Returns the static object ct.b, which stands for "no routes" in every group. */
+    private static bj<RouteSegment2> emptyRoutes() {
+      return (bj<RouteSegment2>) (bj) ct.b;
     }
 
     /**
@@ -107,26 +120,96 @@
       }
     }
 
+    /**
+     * Adds values after the current routes, in order. When values is empty the current list is
+     * kept as it is. The caller has already checked that no element is null.
+     */
+    final void appendRoutes(List<RouteSegment2> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      ensureRoutesMutable();
+      for (RouteSegment2 value : values) {
+        routes.add(value);
+      }
+    }
+
+    /**
+     * Points routes back at the shared empty list. The list held until now is let go rather than
+     * emptied, so anything else that holds it still sees its routes.
+     */
+    final void resetRoutes() {
+      routes = emptyRoutes();
+    }
+
+    /**
+     * Edits the routes of the group being built. None of the methods here touches reversed,
+     * durationMillis or bitField0.
+     */
     public static final class RouteGroupBuilder extends at.b<RouteGroup, RouteGroupBuilder>
         implements ci {
       RouteGroupBuilder() {
         super(RouteGroup.DEFAULT_INSTANCE);
       }
 
+      /** Adds one route after those already in the group. */
       public final RouteGroupBuilder addRoutes(RouteSegment2 value) {
-        // When c_3 is set, p() runs and the flag is cleared before b_4 is read, so the edit lands
-        // on whatever b_4 holds after p().
-        if (c_3) {
-          p();
-          c_3 = false;
-        }
-        RouteGroup instance = (RouteGroup) this.b_4;
+        RouteGroup instance = editableGroup();
         // getClass() on a null value throws NullPointerException, so null is rejected before the
         // list is touched.
         value.getClass();
         instance.ensureRoutesMutable();
         instance.routes.add(value);
         return this;
+      }
+
+      /**
+       * Adds all of values after the routes already in the group, in iteration order. The whole
+       * input is checked first, so a null element throws NullPointerException with no route added.
+       */
+      public final RouteGroupBuilder addAllRoutes(Iterable<? extends RouteSegment2> values) {
+        List<RouteSegment2> checked = checkedCopy(values);
+        editableGroup().appendRoutes(checked);
+        return this;
+      }
+
+      /**
+       * Makes values the only routes of the group, in iteration order. The whole input is checked
+       * first, so a null element throws NullPointerException with the earlier routes still there.
+       */
+      public final RouteGroupBuilder replaceRoutes(Iterable<? extends RouteSegment2> values) {
+        List<RouteSegment2> checked = checkedCopy(values);
+        RouteGroup instance = editableGroup();
+        instance.resetRoutes();
+        instance.appendRoutes(checked);
+        return this;
+      }
+
+      /** Removes every route from the group. */
+      public final RouteGroupBuilder clearRoutes() {
+        editableGroup().resetRoutes();
+        return this;
+      }
+
+      // When c_3 is set, p() runs and the flag is cleared before b_4 is read, so the edit lands
+      // on whatever b_4 holds after p(). Every method that changes the group starts from here.
+      private RouteGroup editableGroup() {
+        if (c_3) {
+          p();
+          c_3 = false;
+        }
+        return (RouteGroup) this.b_4;
+      }
+
+      // Reads values exactly once and rejects null elements. Working from a copy also keeps the
+      // bulk methods safe when values is the very list that is about to change.
+      private static List<RouteSegment2> checkedCopy(Iterable<? extends RouteSegment2> values) {
+        List<RouteSegment2> copy = new ArrayList<>();
+        for (RouteSegment2 value : values) {
+          value.getClass();
+          copy.add(value);
+        }
+        return copy;
       }
     }
 
